Every time the contacts screen's start hook runs, it discards its pager content, fetches a new contacts fragment and attaches a new adapter, even though the page depends only on `orgId`. Even the first build waits on background dispatches for what is a single fragment lookup. Starting the screen again with the same `orgId` should leave the existing page and its state in place and do no rebuild work. The first start should have the pager populated by the time the hook returns. If `orgId` has changed, the page must still be rebuilt for the new value.

`isStart` calls `createFragment` unconditionally, and `createFragment` always does the full job. It clears the previous `fragments` list, asks ARouter for another fragment at `/contacts/contactsFragment`, wraps it in a new `CommonViewPagerActivity2Adapter` and assigns that to `viewPager2`. The hook's name suggests that the base class runs it as part of the activity's start sequence. If it runs on every return to the foreground, the whole page is torn down and rebuilt each time, and that is the path worth making cheap.

The only inputs to the page are the fixed route, the constant `isShowSearch` value of false and `orgId`. If `orgId` is the same as when the adapter was attached, the rebuild produces an equivalent page at the cost of a route lookup, a fragment instantiation, an adapter swap and the new fragment's view creation. Whatever state the user had in the old page, such as a scroll position, probably goes with it.

The threading adds its own cost. The coroutine moves to `Dispatchers.IO` to build a list of one element, then to `Dispatchers.Main` to attach it, and both `withContext` calls then have to resume their callers on the dispatcher they came from. That is four thread switches around one lookup, and the pager has nothing new to show until the second of them has happened. The background part does no file or network work of its own in this method; it builds a route request and an `ArrayList`.

There is also a hazard in the order of the steps. `fragments?.clear()` empties the list that was handed to the adapter still attached to the pager, and the replacement arrives only after the trip through the IO dispatcher. If the adapter keeps a reference to that list, which is likely, its item count drops to zero in between without any notification. Two calls in quick succession can also interfere, because the second can clear the list the first has just filled. `offscreenPageLimit` would then receive 0, which `ViewPager2` rejects with an exception.

I will therefore have `isStart` return early when an adapter is attached and it was built for the current `orgId`. That needs one extra value, `pagerOrgId`, recorded after the adapter has been assigned. Checking only that the adapter exists would be shorter, but `orgId` is a public mutable field, and today a call after it changes picks up the new value. Comparing the two strings keeps that behaviour for almost nothing.

Take `orgId` equal to "1001" and two calls to `isStart`. At present the second call clears the list, fetches a second fragment and replaces the adapter. With the check, the second call sees a non-null `myViewPager2Adapter` and "1001" on both sides, and returns. If `orgId` becomes "2002" before a third call, the comparison fails and the page is rebuilt for "2002", as it is now.

The empty string needs care, because `orgId` stays "" when the extra is absent, and `pagerOrgId` starts as "" too. Comparing the strings alone would make the very first call return without building anything. The null check on `myViewPager2Adapter` prevents that: the first call with "" builds the page, and only the next one is skipped. Because `pagerOrgId` is set last, a failed cast on the route result leaves both fields as they were, so a later call would try again.

For the build itself I prefer to drop the coroutine rather than keep it behind the check. Keeping it would leave a window in which a second call arrives before the adapter is set and starts a duplicate build. Run straight through, the method finishes before another main-thread call can begin. The fragment list can become a local variable, which removes the clearing step and its hazard. The lookup may load the route group on the main thread the first time, but this activity's own route probably sits in the same group, so opening the screen by route will usually have loaded it already.

Two assumptions about the base class still have to be checked: that it calls `isStart` on the main thread, and that it does so after `initData` has injected `orgId`. The page's refresh behaviour also changes. If anyone depends on a fresh fragment to reload contacts on every start, the contacts fragment has to do that in its own lifecycle. The injected field keeps its name, type and default, so the ARouter injection class for this activity still fits. The header comment describes the dispatchers and the replacement on each call, so it has to change as well.

A test should call `isStart` twice with one `orgId` and assert that `viewPager2.adapter` is the same instance, then change `orgId` and assert that it is a different one. A further case should cover an absent extra, checking that the adapter is set as soon as the first call returns and that `offscreenPageLimit` is 1.

@@ -1,15 +1,14 @@
 /*
  * Shows the contacts screen. initData copies the orgId route extra into its field and sets up a
  * light status bar and the toolbar. isStart then builds a list holding one contacts fragment,
- * fetched by route with that orgId. It creates the list on the IO dispatcher and attaches it to
- * the ViewPager2 through a new adapter on the Main dispatcher. Each isStart call replaces both the
- * fragments list and myViewPager2Adapter.
+ * fetched by route with that orgId, and attaches it to the ViewPager2 through a new adapter, all
+ * before it returns. Later isStart calls keep that adapter and its page unless orgId has changed
+ * since the adapter was attached.
  */
 package com.pelronix.contacts_module.ui.contacts
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,16 +18,16 @@
 import com.pelronix.common_lib.view.adapter.CommonViewPagerActivity2Adapter
 import com.pelronix.contacts_module.R
 import com.pelronix.contacts_module.databinding.ActivityContactsBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Route(path = "/contacts/contactsActivity")
 class ContactsActivity : BaseVMActivity<ContactsViewModel, ActivityContactsBinding>() {
 
     private var myViewPager2Adapter: CommonViewPagerActivity2Adapter? = null
 
-    private var fragments: MutableList<Fragment>? = null
+    /**
+     * The orgId that myViewPager2Adapter was built with. Only meaningful once the adapter is set.
+     */
+    private var pagerOrgId = ""
 
     /**
      * Filled from the intent extra "orgId" when inject runs in initData, and stays empty when the
@@ -53,38 +52,29 @@
     }
 
     override fun isStart() {
+        // The page depends only on orgId, so a pager already built for this orgId is kept as is.
+        if (myViewPager2Adapter != null && pagerOrgId == orgId) {
+            return
+        }
         createFragment()
     }
 
     private fun createFragment() {
-        lifecycleScope.launch {
-            // Clears any list left from an earlier call before the field is pointed at a fresh
-            // ArrayList below.
-            if (fragments != null) {
-                fragments?.clear()
-            }
-            // Build the fragment list off the main thread, then attach it to the pager on the main thread
-            withContext(Dispatchers.IO) {
-                fragments = ArrayList()
-                // navigation() returns the object registered at this path, and the cast throws if
-                // the result is null or not a Fragment.
-                val fragmentContacts = ARouter.getInstance()
-                    .build("/contacts/contactsFragment")
-                    .withString("orgId", orgId)
-                    .withBoolean("isShowSearch", false)
-                    .navigation() as Fragment
-                fragments!!.add(fragmentContacts)
+        // navigation() returns the object registered at this path, and the cast throws if the
+        // result is null or not a Fragment.
+        val fragmentContacts = ARouter.getInstance()
+            .build("/contacts/contactsFragment")
+            .withString("orgId", orgId)
+            .withBoolean("isShowSearch", false)
+            .navigation() as Fragment
+        val fragments: MutableList<Fragment> = arrayListOf(fragmentContacts)
 
-                withContext(Dispatchers.Main) {
-                    // The limit equals the page count, one here, so no page is ever dropped from
-                    // memory.
-                    mBinding.viewPager2.offscreenPageLimit = CollectionUtils.size(fragments)
-                    myViewPager2Adapter  = CommonViewPagerActivity2Adapter(this@ContactsActivity, fragments!!)
-                    mBinding.viewPager2.adapter = myViewPager2Adapter
-                }
-            }
-        }
-
+        // The limit equals the page count, one here, so no page is ever dropped from memory.
+        mBinding.viewPager2.offscreenPageLimit = CollectionUtils.size(fragments)
+        myViewPager2Adapter = CommonViewPagerActivity2Adapter(this, fragments)
+        mBinding.viewPager2.adapter = myViewPager2Adapter
+        // Recorded last, so a failed build is not mistaken for an attached page.
+        pagerOrgId = orgId
     }
 
 
